The calendar tests only cross a year boundary by accident. The arrow and flick test starts from whatever month it is run in, so December→January and January→December are exercised only when the suite runs in December or January. The stem, zodiac and astrology labels in the header are checked only for the launch month. Nothing pins the last day of a year or the first day of the next when shown, tapped or selected. I want tests that always cover the year wrap with arrows, with flicks and through the widget methods, and that check the header labels for each month shown.

The test class drives a month calendar through its header arrows, swipes, the date picker, taps, keys and the public widget methods. Almost every navigation test anchors itself to `Calendar.getInstance()`. The arrow test starts from the current month, goes forward one, back two, then swipes four times around it. Whether any of those steps crosses a year depends on the day the suite runs.

In March none of them do. In December the first click goes to January of the next year. In January, going back two from February lands on December of the previous year. So the wrap from month 12 to month 1, which is the place an off-by-one in month arithmetic is most likely to hide, is covered two months out of twelve. A regression there would pass the suite most of the year and fail it in winter.

The header signs have the same weakness in a different shape. The launch test compares `txtHeader1`, `txtHeader2` and `txtHeader3` against `AstrologyUtils.getCeles_Name(getMonthCelestialStem(year, month, 10))`, `getChineseZodiac(month) + " "` and `getAstro_Name(getMonthAstrology(year, month, 10))` for the current month only. After an arrow click or a swipe nothing checks that those three labels follow the new month. The header probably recomputes them from the same calls whenever the shown month changes. January is the interesting case, because the astrological year does not start on the first of January, and the stem for a January month is derived differently from the civil year.

I want three fixed-date tests, plus shared helpers so the new tests and the existing ones read the same way.

First, I pull the three header comparisons out of the launch test into a helper `assertSigns(int year, int month)`. A second helper, `assertShowsWithSigns`, calls `assertShows` and then `assertSigns`. The launch test then calls `assertShowsWithSigns(year, month)` where it used `assertShows` and the three inline assertions. It keeps exactly the same checks and arguments, so nothing is loosened. The day argument stays 10, as the launch test uses it. I do not fold the sign checks into `assertShows` itself. The attribute test inflates calendars from a layout, and I would rather not widen what that test asserts as a side effect of a refactor.

Second, the arrow test reaches the arrows through `(ViewGroup) calendarView.getChildAt(0)` and then `getChildAt(5)` for next and `getChildAt(0)` for previous. With more tests clicking arrows, those magic child indexes would be repeated. I put them behind `clickNext()` and `clickPrevious()` next to the existing `swipe` helper, and the arrow test uses them. Its sequence of months and assertions stays the same.

Third, a test starts from `setCalendar(2012, 12)` and checks December 2012 with its signs. One next click must show 2013 and month 1; under the present tests this only happens when the suite runs in December. A second click shows February 2013. Three previous clicks must come back through January and December to November 2012. Each step goes through `assertShowsWithSigns`, so the header text and the first-of-month cell in `page().matrix` must both agree with the year. A flipper that rolls the month but forgets to bump the year would show "2012 1月" and a matrix whose first day carries year 2012. That fails on the first assertion.

Fourth, a flick test starts from `setCalendar(2013, 1)` and uses the same four gestures as the arrow test, with the same `y` derived from `calendarView.viewFlipper.getTop() + 150`. A rightward swipe from x 50 to 250 must go back to December 2012. A leftward swipe from 250 to 50 with a 20-pixel drift must return to January 2013. A downward flick from `y - 60` to `y + 100` goes back again, and the upward flick from `y + 100` to `y - 60` with a 10-pixel sideways drift goes forward. The gestures are copied from the existing test rather than invented, because those coordinates are known to classify as horizontal or vertical flicks in this layout. Any new threshold guesses could make the test fail for reasons unrelated to the year wrap.

Fifth, the widget methods. `setCalandar` with a `Calendar` set to 31 December 2012 must show December 2012 with its signs and report `new DateInfo(2012, 12, 31)` from `getDateInfo()`, without notifying listeners. That mirrors the July case in the existing widget test. Then `clickNext()` followed by `screen.tapDay(1)` must report `DateInfo(2013, 1, 1)` both to the listener and from `getDateInfo()`. This checks that the cells on a page reached by wrapping carry the new year, not only the header.

After that, `selectCalendar(2012, 12, 31)` must jump back to December 2012 and deliver the second selection event with that date. `tapDay` probably looks up the cell on the currently displayed page, since the existing tap test uses it right after `setCalendar`. This should still be confirmed when running the new test.

Two examples make the gain concrete. Running today in a mid-year month, the present arrow test moves, say, from June to July, then back to May. Year 2012 is never involved and no sign is compared after the first screen. Under the new tests, `setCalendar(2012, 12)` plus one `clickNext()` must produce header text "2013 1月". The matrix's day-1 cell must have `year == 2013` and `month == 1`, and `txtHeader1` must equal `getCeles_Name(getMonthCelestialStem(2013, 1, 10))`, whatever the run date. The last-day test pins `DateInfo(2013, 1, 1)` as the first selection and `DateInfo(2012, 12, 31)` as the second, so `selections` ends with exactly two entries in that order.

Edge cases I deliberately leave alone are those whose behaviour the present tests do not establish. I do not test what the picker shows after arrows move away from the chosen date. The existing picker test's name says it ignores the shown month, but the chosen month there coincides with the picked one, so I cannot tell which value it should hold. I do not test key presses past the last day of a month either, because only the moves left of the first column and above row 0 are pinned today.

No production code changes. No listener or widget method is renamed, and the existing tests keep every assertion they have. The `ViewGroup` import is still needed by `collect`, and no new imports are required, since `AstrologyUtils`, `DateInfo` and `Calendar` are already in use.

@@ -58,6 +58,14 @@
 		screen.swipe(fromX, fromY, toX, toY);
 	}
 
+	private void clickNext() {
+		((ViewGroup) calendarView.getChildAt(0)).getChildAt(5).performClick();
+	}
+
+	private void clickPrevious() {
+		((ViewGroup) calendarView.getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	private void assertShows(int year, int month) {
 		assertEquals(year + " " + month + "月", calendarView.txtHeader.getText().toString());
 		DateInfo first = page().matrix[0][6];
@@ -72,17 +80,26 @@
 		assertShows(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 	}
 
-	@Test
-	public void launchShowsThisMonthWithTodaySelectedAndTheDayDataInTheCells() {
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		assertShows(year, month);
+	/** The celestial stem, zodiac and astrology labels of the header for the shown month. */
+	private void assertSigns(int year, int month) {
 		assertEquals(AstrologyUtils.getCeles_Name(AstrologyUtils.getMonthCelestialStem(year, month, 10)),
 				calendarView.txtHeader1.getText().toString());
 		assertEquals(AstrologyUtils.getChineseZodiac(month) + " ", calendarView.txtHeader2.getText().toString());
 		assertEquals(AstrologyUtils.getAstro_Name(AstrologyUtils.getMonthAstrology(year, month, 10)),
 				calendarView.txtHeader3.getText().toString());
+	}
+
+	private void assertShowsWithSigns(int year, int month) {
+		assertShows(year, month);
+		assertSigns(year, month);
+	}
+
+	@Test
+	public void launchShowsThisMonthWithTodaySelectedAndTheDayDataInTheCells() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		assertShowsWithSigns(year, month);
 
 		DateInfo today = new DateInfo(year, month, now.get(Calendar.DATE));
 		assertEquals(today, calendarView.getDateInfo());
@@ -98,12 +115,11 @@
 	@Test
 	public void arrowButtonsAndFlicksChangeTheMonth() {
 		Calendar month = Calendar.getInstance();
-		ViewGroup head = (ViewGroup) calendarView.getChildAt(0);
-		head.getChildAt(5).performClick();
+		clickNext();
 		month.add(Calendar.MONTH, 1);
 		assertShows(month);
-		head.getChildAt(0).performClick();
-		head.getChildAt(0).performClick();
+		clickPrevious();
+		clickPrevious();
 		month.add(Calendar.MONTH, -2);
 		assertShows(month);
 
@@ -120,6 +136,34 @@
 		swipe(160, y - 60, 160, y + 100);
 		month.add(Calendar.MONTH, -1);
 		assertShows(month);
+	}
+
+	@Test
+	public void arrowButtonsCrossTheYearBoundaryAndUpdateTheSigns() {
+		calendarView.setCalendar(2012, 12);
+		assertShowsWithSigns(2012, 12);
+		clickNext();
+		assertShowsWithSigns(2013, 1);
+		clickNext();
+		assertShowsWithSigns(2013, 2);
+		clickPrevious();
+		clickPrevious();
+		clickPrevious();
+		assertShowsWithSigns(2012, 11);
+	}
+
+	@Test
+	public void flicksCrossTheYearBoundaryAndUpdateTheSigns() {
+		calendarView.setCalendar(2013, 1);
+		float y = calendarView.viewFlipper.getTop() + 150;
+		swipe(50, y, 250, y);
+		assertShowsWithSigns(2012, 12);
+		swipe(250, y, 50, y + 20);
+		assertShowsWithSigns(2013, 1);
+		swipe(160, y - 60, 160, y + 100);
+		assertShowsWithSigns(2012, 12);
+		swipe(160, y + 100, 150, y - 60);
+		assertShowsWithSigns(2013, 1);
 	}
 
 	private NumberPicker[] openPicker() {
@@ -249,6 +293,29 @@
 		assertEquals(1, selections.size());
 	}
 
+	@Test
+	public void lastDayOfTheYearAndFirstDayOfTheNextAreShownTappedAndSelected() {
+		Calendar day = Calendar.getInstance();
+		day.set(2012, Calendar.DECEMBER, 31);
+		calendarView.setCalandar(day);
+		assertShowsWithSigns(2012, 12);
+		assertEquals(new DateInfo(2012, 12, 31), calendarView.getDateInfo());
+		assertTrue(selections.isEmpty());
+
+		clickNext();
+		assertShowsWithSigns(2013, 1);
+		screen.tapDay(1);
+		assertEquals(1, selections.size());
+		assertEquals(new DateInfo(2013, 1, 1), selections.get(0));
+		assertEquals(new DateInfo(2013, 1, 1), calendarView.getDateInfo());
+
+		calendarView.selectCalendar(2012, 12, 31);
+		assertShowsWithSigns(2012, 12);
+		assertEquals(2, selections.size());
+		assertEquals(new DateInfo(2012, 12, 31), selections.get(1));
+		assertEquals(new DateInfo(2012, 12, 31), calendarView.getDateInfo());
+	}
+
 	/** A vertical flick on the month page, through the window and the scroll container. */
 	private void flickUpThroughTheScrollView() {
 		int[] at = new int[2];
